Recall mode on a manager group is a bare flag on the view holder, and it comes loose from the group it was meant for. A recycled holder bound to a different group keeps recalling, so that group's names can show crosses and a click can recall from a group the viewer may not even master. Recalling the last member leaves the group stuck in recall mode with nothing to recall, and the recall button can be pressed on an empty group. Recall mode should belong to the bound group and hold only while the master viewer has someone to recall.

Today the holder keeps `mGroup` and `mRecalling` side by side, but only `mGroup` follows the data. `onBindView` assigns the new group, sets the apply and recall button visibility and calls `bindMembers`, and it never looks at `mRecalling`. `setRecalling` stores whatever it is given and redraws. Nothing else ever writes the flag, so once a holder enters recall mode it stays there until someone explicitly calls `setRecalling(false)`.

The first consequence comes from recycling. A list adapter hands the same holder to different rows, and `onBindView` is called with whatever `FanRankGroup` the row now shows. If the holder was recalling on group A and is rebound to group B, `bindMembers` draws every name of B with " ×" and hides B's add cell. Worse, `addCell` gives every member cell the page listener regardless of whether the viewer is master, and the page checks `holder.isRecalling()` to decide whether a member click should go to `recallMember`. A viewer who is not master of B can therefore trigger a recall on B. The recall button is hidden for such a viewer, because `onBindView` hides `mRecall` unless `group.viewerIsMaster()`, so they could not even leave the mode from that row.

The second consequence is the empty group. With a maximum of 5 and 3 members, a master viewer who enters recall mode sees three names with crosses and no add cell. After recalling all three, the page calls `bindMembers` again. The title then counts 0, the button still reads the "done" text, there is still no add cell because `!mRecalling` fails, and the mode has nothing left to act on. The third is the entry point: the recall button is visible and clickable for a master viewer of an empty group, so recall mode can be entered on nothing at all.

I want the rule to be simple: recall mode is only ever on when the viewer is master of the bound group and that group has at least one real member. Every path that can change one of those facts should enforce it: a new group in `onBindView`, a redraw in `bindMembers` after a recall, and a request to enter through `setRecalling`.

In `onBindView` I drop the mode when the incoming group is not the same object as `mGroup`, or when the viewer is not master of it. I compare by identity, because the holder has nothing better and the page probably edits the bound group in place after a recall. It calls `bindMembers` on the same holder rather than rebinding a new model. If a refresh ever rebuilds the list with fresh `FanRankGroup` objects, recall mode ends on that refresh. That is the safe direction: the master just taps recall again. Keeping the mode on the same group across ordinary rebinds is still needed, because a rebind of the same row must not throw the viewer out mid-recall.

In `bindMembers` the right moment to check is just after the sentinel is removed. At that point `members.size()` is the count of real members, which is exactly what the title already shows. I keep that count in a local, `memberCount`, because a few lines later the sentinel may be appended again, and `members.size()` would then include it. If recall mode is on and either the viewer is no longer master or `memberCount` is 0, the mode ends before the add-cell decision is made. That ordering matters. In the example above, the redraw after the last recall now both leaves recall mode and puts the "+" cell back, since 0 is below the maximum of 5. The button switches back to the plain recall text in the same pass, because `setText` already reads `mRecalling`.

For the entry point I considered hiding the recall button on an empty group. But `onBindView` owns visibility and ties it to the master role. Hiding it would make the button flicker in and out as members come and go. So I leave visibility alone and disable the button when `memberCount` is 0, dimming it with an alpha so the state is readable without a new drawable or colour resource. A disabled Android view does not deliver clicks, so the page listener never sees a recall tap on an empty group. Recall mode itself can never coexist with zero members after the check above, so a disabled button never traps the viewer inside the mode.

`setRecalling` should also refuse an impossible request, because the page calls `holder.setRecalling(true)` directly and might do so from a path other than the button. I add a public query that answers whether the bound group can be recalled from: `mGroup` is set, the viewer is master, and the group has a real member. `setRecalling` then stores `recalling && canRecall()`. `isRecalling` afterwards tells the caller whether the mode was actually taken, which is what the page already consults on every member click.

Counting real members for that query cannot use `members.size()`. When the holder is not recalling, the group's list may already hold `ADD_ITEM` from the last `bindMembers`. For example, with 3 members and room left, the list holds four entries. I count entries that are not the sentinel. I use identity for this, as the cell text already does with `member == ADD_ITEM`. A null list counts as 0 so the query is safe to ask at any time. `bindMembers` itself still assumes a list, as it does today, and the header's note that `onBindView` must run before `setRecalling` and `bindMembers` stays true, because `setRecalling` still ends in `bindMembers`.

I am deliberately not changing how the sentinel lives in the model list. The presenter checks `ManagerGroupViewHolder.hasAddItem(oldMembers)`, so it relies on `bindMembers` leaving the sentinel in the group's own list. Moving the sentinel into a private display list would silently change what that check returns. The insertion condition, the title format, the cell texts, the ids and the tags all stay exactly as they are. The only visible differences are when recall mode is on and whether the recall button responds and is dimmed.

What callers notice: `setRecalling(true)` can now leave `isRecalling()` false, namely on an empty group or for a non-master viewer. `bindMembers` can end recall mode on its own after the last recall. Rebinding a holder to another group ends recall mode. The recall button is disabled and dimmed for a master viewer of an empty group. There is also one new public query on the holder. None of the existing call shapes change. The page's `holder.setRecalling(true)` and `holder.setRecalling(false)`, its `isRecalling()` checks and its direct `bindMembers()` call all compile and behave as before in the cases where the mode makes sense.

Comments need mending in several spots. The file header and the class doc should say that recall mode follows the bound group and needs someone to recall. The `mRecalling` field doc should state the invariant. The `bindMembers` doc should mention that it can end recall mode. I also give `isRecalling` and `setRecalling` short docs, since their contract is now more than a getter and a setter.

A test should pin down a few cases. A holder recalling on one group and rebound to a different group reports `isRecalling()` false and draws names without crosses. Rebinding to the same group keeps the mode. `setRecalling(true)` on a group with only a master and no members leaves `isRecalling()` false, and the recall button reports `isEnabled()` false. With a maximum of 5 and one member, entering recall mode, removing that member from the list and calling `bindMembers` turns the mode off and produces a cell with id `manager_add`. For a viewer who is not master, `setRecalling(true)` is refused even when the group has members.

@@ -1,7 +1,9 @@
 /*
  * Renders one manager group as a title, apply and recall buttons, and a row of member cells
  * rebuilt on every bind. The holder keeps the bound group and a recalling flag, and setRecalling
- * and bindMembers redraw the cells from them, so onBindView must have run first. Every clickable
+ * and bindMembers redraw the cells from them, so onBindView must have run first. Recall mode
+ * belongs to the bound group: it is dropped when the holder is bound to another group, refused
+ * while there is nobody to recall, and left once the last member is recalled. Every clickable
  * view is tagged with this holder so the page's single click listener can get back to the group
  * and mode; member cells also carry their member.
  */
@@ -22,13 +24,16 @@
 
 /**
  * A manager group: its name and size, the apply button, and its members. A viewer who is master
- * gets an add cell while the group has room and can switch to recalling, where a member
- * click recalls the member. Every clickable view carries this holder under tag_view_holder; member
+ * gets an add cell while the group has room and can switch to recalling while the group has
+ * members, where a member click recalls the member; the recall button is disabled while there is
+ * nobody to recall. Every clickable view carries this holder under tag_view_holder; member
  * cells carry their member as tag.
  */
 public class ManagerGroupViewHolder extends BaseItemHolder<FanRankGroup> {
     /** The trailing add cell of a group's member list. */
     static final FansDetailModel ADD_ITEM = new FansDetailModel();
+    /** Alpha of the recall button while the group has nobody to recall. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTitle;
     private TextView mApply;
@@ -40,7 +45,8 @@
     private View.OnClickListener mListener;
     private FanRankGroup mGroup;
     /**
-     * True while member clicks recall; it hides the add cell and marks names with a cross.
+     * True while member clicks recall; it hides the add cell and marks names with a cross. It is
+     * only ever true for a master viewer of mGroup while that group has at least one real member.
      */
     private boolean mRecalling;
 
@@ -75,17 +81,55 @@
         return mGroup;
     }
 
+    /**
+     * Reports whether member clicks recall right now. It turns false on its own when the holder
+     * is bound to another group or the last member of the group is recalled.
+     */
     public boolean isRecalling() {
         return mRecalling;
     }
 
+    /**
+     * Reports whether the viewer may enter recall mode on the bound group: the viewer is master
+     * and the group has at least one real member, the add sentinel not counted.
+     */
+    public boolean canRecall() {
+        return mGroup != null && mGroup.viewerIsMaster() && countMembers(mGroup.getMembers()) > 0;
+    }
+
+    /**
+     * Enters or leaves recall mode and redraws the cells. A request to enter is refused when
+     * canRecall is false, so isRecalling afterwards tells whether the mode was taken.
+     */
     public void setRecalling(boolean recalling) {
-        mRecalling = recalling;
+        mRecalling = recalling && canRecall();
         bindMembers();
+    }
+
+    /**
+     * Counts the real members of a list, leaving out the add sentinel that bindMembers may have
+     * appended to it.
+     */
+    private static int countMembers(List<FansDetailModel> members) {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FansDetailModel member : members) {
+            if (member != ADD_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindView(int position, View convertView, ViewGroup parent, FanRankGroup group) {
+        // A recycled holder may come back with another group, and recall mode belongs to the
+        // group it was entered on; it is also dropped when the viewer is not master of the group.
+        if (group != mGroup || !group.viewerIsMaster()) {
+            mRecalling = false;
+        }
         mGroup = group;
         // Apply shows only when a permission exists and allows applying; recall shows only for a
         // master viewer.
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Draws the member cells again, e.g. after a recall.
+     * Draws the member cells again, e.g. after a recall. When the recall took the last member, or
+     * the viewer is no longer master, recall mode ends here and the add cell can come back.
      */
     public void bindMembers() {
         // The list from the group is edited in place below: the sentinel is removed and may be
@@ -104,6 +149,13 @@
         // Removing first keeps the title's count to real members and stops sentinels piling up
         // over rebinds.
         members.remove(ADD_ITEM);
+        // Counted before the sentinel may be appended again below, so this is real members only.
+        int memberCount = members.size();
+        // With nobody left to recall, or no master role to recall with, recall mode ends before
+        // the add cell is decided, so an emptied group gets its add cell back in this same pass.
+        if (mRecalling && (!mGroup.viewerIsMaster() || memberCount == 0)) {
+            mRecalling = false;
+        }
         mTitle.setText(mTitle.getResources().getString(R.string.fandom_manager_group_title,
                 mGroup.getName(), members.size(), mGroup.getMaxMemberCount()));
         // Example: with a maximum of 5 and 3 members, the title counts 3 and an add cell is
@@ -112,6 +164,12 @@
             members.add(ADD_ITEM);
         }
         mRecall.setText(mRecalling ? R.string.fandom_manager_recall_done : R.string.fandom_manager_recall);
+        // The button stays visible for a master viewer but only works while someone can be
+        // recalled; a disabled view takes no clicks, so the page never enters recall mode on an
+        // empty group. Recall mode itself never outlives the last member, so it cannot get stuck.
+        boolean recallEnabled = memberCount > 0;
+        mRecall.setEnabled(recallEnabled);
+        mRecall.setAlpha(recallEnabled ? 1f : DISABLED_ALPHA);
         // Cells are rebuilt from scratch each time, so the master and members never appear twice.
         mMembers.removeAllViews();
         // The master cell is passed a null member, so it gets no id, tag or listener and cannot be
